The camel-case conversion can only join parts with an underscore. Generators that need other spellings of the same identifier, such as hyphenated resource names, dotted keys or run-together names, must post-process the result. That breaks down once a maximum length is involved, because the shortening assumes a one-character separator. Callers should be able to choose the separator, including none, for both the upper- and lower-case conversions, and the length limit should still hold for it. Existing calls must keep producing exactly the underscore results they produce today.

Today every public overload ends in camelCaseToSeparated, which splits the input with StringUtils.splitByCharacterTypeCamelCase and joins the components with the private constant COMP_SEPARATOR, an underscore. The separator is used in three places inside that method. It is the glue of the first join and the glue of the shortened join, and its length enters the arithmetic that works out how long each component may be when maxLength is exceeded.

Because the separator is fixed, a generator that wants "order-item-id" or "ORDERITEMID" has to call the existing method and replace the underscores afterwards. That works without a length limit, but not with one. The truncation already reserves one character per gap for the underscore, so swapping in a longer separator pushes the result over maxLength. Removing the underscores leaves unused budget and cuts the components shorter than necessary. The separator has to be known before the shortening is computed, which means it belongs in this class.

I add a three-argument overload to each public conversion: camelCaseToUpperCase(camelCase, maxLength, separator) and camelCaseToLowerCase(camelCase, maxLength, separator). The three-argument versions hold the anonymous toUpper and toLower functions that the two-argument versions hold now. The two-argument versions become thin delegates that pass COMP_SEPARATOR, and the one-argument versions keep delegating with a maxLength of 0. The existing call chain and the underscore default stay exactly as they are. The call that turns a name into an upper-case constant and the test expectations such as "FOO_BAR_BAZ" and "FO_BA_BA" go through the same code with the same separator.

I considered a single new method taking a conversion flag or an enum next to the separator. The class already distinguishes the case direction by method name, though, and callers name their intent through the method. Keeping that pattern and only widening each method by one parameter fits the file better. I also do not want to make the Functions.Function1 conversion public. That would expose the Xtend library types in the API, when all a caller needs is a different string between the parts.

The private camelCaseToSeparated gains a separator parameter placed before the conversion function. Near the top of the method I normalise it once with StringUtils.defaultString, which the already imported commons-lang StringUtils provides. A null separator then behaves like an empty one. The alternatives are to fail or to fall back to the underscore. Failing seems harsh for a naming helper. Falling back silently would hide a caller mistake behind a plausible-looking result, while "no separator" is the natural reading of passing nothing. The Javadoc of the new overloads states this.

Every former use of COMP_SEPARATOR inside the method then refers to the normalised value: the first join, separatorLength, and the join after mapping with truncate. The arithmetic needs no other change. withSeparator is maxLength plus one separator length, perComp is that sum divided by the component count, and compLength is perComp minus the separator length with a floor of 1. That formula is already written for an arbitrary separator length. It only had the underscore plugged in, and it stays correct for a zero-length or multi-character separator.

Take "fooBarBaz" with upper-case conversion. With the default separator and maxLength 8 the join is "FOO_BAR_BAZ", 11 characters. withSeparator is 9, perComp is 3 and compLength is 2, which gives "FO_BA_BA", exactly what the test expects today and still gets. With the separator "--" and maxLength 10 the join is "FOO--BAR--BAZ", 13 characters. withSeparator is 12, perComp 4 and compLength 2, so the result is "FO--BA--BA", exactly 10 characters. Post-processing the underscore result instead would have given "FO--BA--BA" only by luck for this input. In general it starts from a compLength computed for the wrong separator length.

With an empty separator and maxLength 6 the join is "FOOBARBAZ", 9 characters. withSeparator is 6 and the separator length is 0, so perComp and compLength are both 2, and the result is "FOBABA", 6 characters. Without a limit, the same empty separator simply gives "FOOBARBAZ", and camelCaseToLowerCase("FooBarBaz", 0, "-") gives "foo-bar-baz".

Some edge cases remain. An empty input still splits into no components, joins to "" and never exceeds maxLength, so the division by compCount is still safe for any separator. The comment saying so stays true. A very long separator can make perComp smaller than the separator length. compLength then hits its floor of 1 and the result can exceed maxLength. That is the same caveat the existing comment already describes for many components, and it now applies to long separators too. I leave the floor as it is, because empty components would produce adjacent separators and lose information. Since the conversion function is applied per component during the join, a separator that contains letters is never upper- or lower-cased, which matters more once callers choose it. The existing comment already says so.

Some comments become inaccurate and need adjusting. The Javadoc of COMP_SEPARATOR describes it as what is put between components. It now only is the default when the caller names no separator, and the length of whichever separator is in use enters the truncation. The example comment in camelCaseToUpperCase, "orderItemId" becoming "ORDER_ITEM_ID", holds only for the default separator, so I qualify it. The worked example in the truncation block ("myLongName" to "MY_LO_NA") still describes the default case correctly. I leave it as it is.

No names that other code may depend on change. The one- and two-argument overloads keep their signatures and results. The only private method whose signature changes is camelCaseToSeparated, and only this class calls it. The naming class in the generator module keeps calling camelCaseToUpperCase with one argument and still gets the underscore form.

A test should pin down a few things. The four existing assertions must keep passing unchanged. A custom separator without a limit must work for both cases, for example "foo-bar-baz" from the lower-case conversion. A multi-character separator with a limit, "FO--BA--BA" for "fooBarBaz" and maxLength 10, shows the length accounting uses the real separator length. An empty separator must give "FOOBARBAZ" unshortened and "FOBABA" with maxLength 6. Finally, a null separator must give the same result as an empty one.

@@ -22,7 +22,8 @@
 public class CommonUtil {
 
     /**
-     * Put between components; its length also enters the truncation arithmetic.
+     * Default separator put between components when the caller names none; the length of whichever
+     * separator is used also enters the truncation arithmetic.
      */
     private static final String COMP_SEPARATOR = "_";
 
@@ -34,6 +35,15 @@
     }
 
     public String camelCaseToUpperCase(final String camelCase, final int maxLength) {
+        return camelCaseToUpperCase(camelCase, maxLength, COMP_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #camelCaseToUpperCase(String, int)}, but puts the given separator between the
+     * components instead of an underscore. The separator is not case-converted, and a {@code null}
+     * separator counts as an empty one, joining the components directly.
+     */
+    public String camelCaseToUpperCase(final String camelCase, final int maxLength, final String separator) {
         Functions.Function1<String, String> toUpper = new Functions.Function1<String, String>() {
 
             @Override
@@ -42,8 +52,8 @@
             }
 
         };
-        // For example, "orderItemId" becomes "ORDER_ITEM_ID".
-        return camelCaseToSeparated(camelCase, maxLength, toUpper);
+        // For example, with the default separator "orderItemId" becomes "ORDER_ITEM_ID".
+        return camelCaseToSeparated(camelCase, maxLength, separator, toUpper);
     }
 
     public String camelCaseToLowerCase(final String camelCase) {
@@ -51,6 +61,15 @@
     }
 
     public String camelCaseToLowerCase(final String camelCase, final int maxLength) {
+        return camelCaseToLowerCase(camelCase, maxLength, COMP_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #camelCaseToLowerCase(String, int)}, but puts the given separator between the
+     * components instead of an underscore. The separator is not case-converted, and a {@code null}
+     * separator counts as an empty one, joining the components directly.
+     */
+    public String camelCaseToLowerCase(final String camelCase, final int maxLength, final String separator) {
         Functions.Function1<String, String> toLower = new Functions.Function1<String, String>() {
 
             @Override
@@ -59,18 +78,20 @@
             }
 
         };
-        return camelCaseToSeparated(camelCase, maxLength, toLower);
+        return camelCaseToSeparated(camelCase, maxLength, separator, toLower);
     }
 
-    private String camelCaseToSeparated(final String camelCase, final int maxLength,
+    private String camelCaseToSeparated(final String camelCase, final int maxLength, final String separator,
             Functions.Function1<? super String, ? extends String> conversion) {
+        // a null separator joins the components without anything in between
+        final String joinSeparator = StringUtils.defaultString(separator);
         String[] comps = StringUtils.splitByCharacterTypeCamelCase(camelCase);
         // The conversion is applied to each component as it is joined, so the separator itself is
         // never case-converted.
-        String result = IterableExtensions.join(((List)Conversions.doWrapArray(comps)), COMP_SEPARATOR, conversion);
+        String result = IterableExtensions.join(((List)Conversions.doWrapArray(comps)), joinSeparator, conversion);
         if (((maxLength > 0) && (result.length() > maxLength))) {
             // shorten every component evenly so that the joined result fits into maxLength
-            int separatorLength = COMP_SEPARATOR.length();
+            int separatorLength = joinSeparator.length();
             // Adding one separator length accounts for n components needing only n-1 separators.
             // Example: "myLongName" with maxLength 8 joins to "MY_LONG_NAME" (12 characters); 9 /
             // 3 components = 3, minus 1 gives compLength 2, which yields "MY_LO_NA" (8
@@ -100,7 +121,7 @@
             };
             // Truncation runs before the case conversion, which is applied again during the join.
             result = IterableExtensions.join(ListExtensions.map(((List)Conversions.doWrapArray(comps)), truncate),
-                    COMP_SEPARATOR, conversion);
+                    joinSeparator, conversion);
         }
         return result;
     }
